The map view proxy states its contract with the remote delegate only loosely. Each lifecycle call sends a bare number, and the only account of what the numbers mean is a comment inside onCreate, so a wrong digit elsewhere is easy to miss. The comment in onSaveInstanceState also says the reply is recycled either way, yet a reply whose state cannot be read is never recycled. Every transaction should be identifiable where it is sent, and every reply should be released whatever happens while reading it. The numbers sent, results and exceptions must stay as they are.

This class turns each map view call into a numbered transaction, so the number is the whole meaning of a call such as onPause or onStop. Today those numbers are literals: onPause sends 4, onStop sends 13, onDestroy sends 5. The one place that explains them is a three-line comment in the body of onCreate, above the line that sends 2. Someone reading onStop has no reason to look there, and someone who changes a number has to remember to update prose in another method.

The weakness is that nothing ties the comment to the code. The six calls without arguments that only send have the same shape and differ in a single digit or two. If 5 and 6 were swapped between onDestroy and onLowMemory, the file would compile and each method would still look plausible on its own. The remote side would then get a low memory signal when it should be destroyed. I want the name of the operation to stand in the call itself, so that such a mismatch shows on the line where it happens.

The second half of the contract is the reply. In onSaveInstanceState the reply is recycled by the last statement, after readInt and possibly bundle.readFromParcel have run. The comment claims it is recycled either way, which holds for both outcomes of the if but not when reading throws. Bundle.readFromParcel can throw a runtime exception when the data it is given is not a well-formed bundle, and then control never reaches recycle. getMapDelegate has the same shape: recycle sits after the binder is read and wrapped.

Take a reply that starts with 1 and is followed by data that Bundle rejects. Under the present lines readInt gives 1, the test against 0 passes, readFromParcel throws, and the parcel is left for the garbage collector instead of going back to the pool at once. Under the new lines the same exception leaves the method, but the finally block recycles the reply first. With a reply that starts with 0, both forms leave the caller's bundle alone and recycle the parcel, so the ordinary path does not change.

For the codes I choose private int constants at the top of the class, ordered by value, with a short comment saying that the remote side fixes them. The values are exactly those in use: 2 for create, 3 resume, 4 pause, 5 destroy, 6 low memory, 7 save state, 8 get delegate, 9 set callback, 12 start and 13 stop. So onStop still sends 13 and onStart still sends 12, only through a name. The numbering skips from 9 to 12, and the comment says so, because otherwise a tidy-minded reader might close the gap and break the protocol.

An enum would also give names, but transact and transactAndRead are called here with an int, so each call would need an extra step to get the number out, for no gain. Keeping the literals and putting a comment beside each one would be smaller, yet it repeats the present problem ten times over, since a comment can drift from its number unnoticed. The constants stay private because they are a detail of this proxy and nobody outside needs them.

For the replies I use a plain try and finally in both methods. I considered a shared helper that takes a reader for the reply, but there are only two such methods, they return different things, and one of them fills a bundle rather than producing a value. The helper would be harder to follow than the two blocks. I do not catch anything either: a caller that gets an exception for unreadable state today should get the same one afterwards.

The try starts after transactAndRead has returned. If that call itself throws a RemoteException, this method holds no reply and has nothing to recycle, so including it would force a null check for nothing. Whatever happens to the outgoing parcel in that case is a matter for the inherited method, as it is now. In getMapDelegate the wrapped object can be returned from inside the try, because the return value is computed before finally runs. The binder has therefore been read before the parcel goes back.

Both methods hold the reply in a local called transactAndRead, the same name as the method that produces it. As I am rewriting those lines, I call it reply, which makes the release in finally easier to read. The comments need care too. The number list in onCreate goes, since the constants take over its job, and the claim about recycling moves next to the finally block, where it becomes true for the failing path as well.

A test should pin two things. With a fake binder that records codes, each of the ten calls should arrive with its present number, which guards the table against slips. With a reply holding 1 and malformed bundle data, onSaveInstanceState should still throw while the reply is recycled; observing the latter probably needs a shadow or mock of Parcel. A reply of 0 should leave the bundle's contents untouched. Callers need no changes, as no signature or result differs.

@@ -15,6 +15,19 @@
 
 public final class MapViewDelegateProxy extends BinderProxy2 implements MapViewDelegate {
 
+    // Transaction codes of the remote map view delegate. The remote side fixes these values, so
+    // they must never be renumbered; the gap between 9 and 12 is intentional.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_MAP_DELEGATE = 8;
+    private static final int TRANSACTION_SET_MAP_CALLBACK = 9;
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     public MapViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
@@ -23,69 +36,72 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, bundle);
-        // Each method must keep its number to match the remote side: 2 create, 3 resume, 4 pause,
-        // 5 destroy, 6 low memory, 7 save state, 8 get delegate, 9 set callback, 12 start, 13
-        // stop.
-        transact(2, obtainParcel);
+        transact(TRANSACTION_ON_CREATE, obtainParcel);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, bundle);
-        Parcel transactAndRead = transactAndRead(7, obtainParcel);
-        // A nonzero int marks that the remote side returned state, which is then read into the
-        // caller's bundle; the reply is recycled either way.
-        if (transactAndRead.readInt() != 0) {
-            bundle.readFromParcel(transactAndRead);
+        Parcel reply = transactAndRead(TRANSACTION_ON_SAVE_INSTANCE_STATE, obtainParcel);
+        try {
+            // A nonzero int marks that the remote side returned state, which is then read into
+            // the caller's bundle.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // The reply is recycled either way, also when the returned state cannot be read.
+            reply.recycle();
         }
-        transactAndRead.recycle();
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transact(4, obtainParcel());
+        transact(TRANSACTION_ON_PAUSE, obtainParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transact(13, obtainParcel());
+        transact(TRANSACTION_ON_STOP, obtainParcel());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transact(5, obtainParcel());
+        transact(TRANSACTION_ON_DESTROY, obtainParcel());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transact(6, obtainParcel());
+        transact(TRANSACTION_ON_LOW_MEMORY, obtainParcel());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transact(3, obtainParcel());
+        transact(TRANSACTION_ON_RESUME, obtainParcel());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transact(12, obtainParcel());
+        transact(TRANSACTION_ON_START, obtainParcel());
     }
 
     @Override
     public final IObjectWrapper getMapDelegate() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(8, obtainParcel());
-        // The reply carries a strong binder that is wrapped into an IObjectWrapper, and the parcel
-        // is recycled after reading.
-        IObjectWrapper handle = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return handle;
+        Parcel reply = transactAndRead(TRANSACTION_GET_MAP_DELEGATE, obtainParcel());
+        try {
+            // The reply carries a strong binder that is wrapped into an IObjectWrapper before the
+            // parcel is recycled.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setMapCallback(MapCallback callback) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeInterface(obtainParcel, callback);
-        transact(9, obtainParcel);
+        transact(TRANSACTION_SET_MAP_CALLBACK, obtainParcel);
     }
 }
